The sex picker always opens on its first choice, whatever the person's profile already holds. Someone whose stored value is the second choice and who commits without scrolling overwrites it with the first. Let the calling screen say which choice is current, so that the picker opens there and an untouched commit reports it. If a picker is opened again, its wheel should likewise stand on the choice it would report. Callers that say nothing still start on the first choice.

Today s_sex is initialised to the R.string.nan text and setMode always calls setValue(0), so the wheel and the value to be reported agree only because both are fixed to the first entry. The class gives a caller a way to register a ChoosesexListern but none to say what is already chosen. PersonInfoActivity builds the dialog and attaches such a listener, and on a profile screen a value has probably been chosen before. For a person holding the second choice, the picker shows the wrong entry, and pressing commit straight away reports it.

The starting position and the reported value have to move together. If I only moved the wheel, an untouched commit would still report the first text; if I only set s_sex, the wheel would show one thing and report another. So I let s_sex be the single source: a new setSex stores the matching entry there, and setMode looks up the position of s_sex in the array it is given and passes that to setValue. This also covers a dialog object that is shown twice. s_sex keeps its content between showings while setValue(0) sends the wheel back to the start, so after a choice of the second entry the two could disagree. That depends on setMode running at each showing, which is probably so but should be checked in the base class.

I take the text and not an index, because text is what onChange hands out, so a caller can pass back what it received earlier without knowing the order of the choices. A constructor argument would also work, but a setter sits beside the existing listener setter and leaves the present construction call alone. Text that matches neither choice, including null, is ignored: choice.equals(current) is simply false for null. On a fresh dialog that means the first entry, as now. A stored text in another language than the current resources falls in the same case.

Take a fresh dialog and a profile holding the R.string.nv text. Under the present lines s_sex is the R.string.nan text, the wheel is set to 0, and an untouched commit reports the first choice. With setSex called before showing, s_sex becomes the R.string.nv text, the search in setMode gives 1, and the same commit reports the second. Without the call, s_sex is still the first text, the search gives 0, and the outcome is what it is today.

setSex is meant to be called before showDialog, since it does not move a wheel that is already on screen; its comment should say so. The comment on s_sex mentions setValue(0) and has to be reworded. Tests should pin the untouched commit for each of the two texts, the default without any call, null and an unknown text on a fresh dialog, and a second showing after scrolling, where wheel and reported text must agree. PersonInfoActivity still has to call setSex before its users gain anything.

@@ -20,8 +20,8 @@
 public class Dialog_changesex extends AbstractDialog implements View.OnClickListener {
 
     /**
-     * Starts as the first choice, matching setValue(0) in setMode, so committing untouched reports
-     * that entry.
+     * Starts as the first choice unless setSex picks another. setMode places the wheel on this
+     * entry, so committing untouched reports what the wheel shows.
      */
     private String s_sex = MyApplication.getAppContext().getString(R.string.nan);
     /**
@@ -43,6 +43,20 @@
 
     public void ChoosesexListern(Dialog_changesex.ChoosesexListern choosesexListern) {
         this.choosesexListern = choosesexListern;
+    }
+
+    /**
+     * Selects the choice the picker opens on. Takes the displayed text, the same value onChange
+     * reports, and is meant to be called before showDialog. Text that matches neither choice is
+     * ignored and the selection stays as it is.
+     */
+    public void setSex(String current) {
+        for (String choice : sex) {
+            if (choice.equals(current)) {
+                s_sex = choice;
+                break;
+            }
+        }
     }
 
     public interface ChoosesexListern {
@@ -103,13 +117,20 @@
 
     /**
      * Sizes the picker to the array: a length of 2 gives min 0 and max 1, and with wrapping off
-     * the wheel stops at both ends.
+     * the wheel stops at both ends. The wheel starts on the entry held in s_sex.
      */
     private void setMode(String[] mode) {
+        int start = 0;
+        for (int i = 0; i < mode.length; i++) {
+            if (mode[i].equals(s_sex)) {
+                start = i;
+                break;
+            }
+        }
         number_picker_sex.setDisplayedValues(mode);
         number_picker_sex.setMinValue(0);
         number_picker_sex.setMaxValue(mode.length - 1);
-        number_picker_sex.setValue(0);
+        number_picker_sex.setValue(start);
         number_picker_sex.setWrapSelectorWheel(false);
     }
 
